The test helpers can make every request fail, but they cannot make the device itself offline. withoutReplies only swaps the HTTP client, so during that step the app's connectivity check still finds a connected Wi-Fi network, sends requests and reaches the failure path. The path the app takes when it sees no network at all stays untested. Tests need a step wrapper, called withoutNetwork like withoutReplies, that runs code on a device with nothing connected and no active network. Any request sent anyway should still fail, and afterwards the device should go back to the network it had.

Today device() builds a connected Wi-Fi NetworkInfo and registers it with the shadow connectivity manager under TYPE_WIFI. It also makes that network the active one. It then walks getAllNetworkInfo and writes mTypeName by reflection: "WIFI" for TYPE_WIFI entries and "MOBILE" for every other entry. The file's own comment says this naming exists because that is how the app's connectivity check reads networks. So the app probably looks at the listed networks by type name and asks whether each is connected, and it may also look at the active network.

The only tool the helpers have for a broken connection is withoutReplies. It reads AppRestClient's private static client, swaps in a client proxied through a port that was bound and closed at once, runs the step, and restores the original in a finally block. Its javadoc says this is "as when the connection drops". That holds for the HTTP layer, but the connectivity manager is not touched. During such a step the app still believes it is on Wi-Fi, so it goes ahead, makes the request and handles a refused connection. If the app has a separate branch for "no internet", such as a message shown before any request is made, no helper can reach it. That gap is what I want to close.

The new step wrapper, withoutNetwork, mirrors withoutReplies in shape: it takes a Step, changes the device around it and puts everything back in a finally block. Inside, every network the manager lists is replaced, under its own type, by a NetworkInfo built with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. isConnected then reports false for each of them. The active network is set to null, which is what Android returns from getActiveNetworkInfo when nothing is connected. So both ways the app might check, by the active network or by the list, now say offline.

All listed networks are taken down, not only TYPE_WIFI, because device() only overrides the Wi-Fi entry. The manager probably still holds whatever other entries the shadow started with, and the naming loop already handles "any the shadow manager held before". A mobile entry left connected would let a check that walks the list and accepts "MOBILE" find a live network. That would defeat the purpose, so every entry is replaced.

The replacement infos are fresh objects, so they have no type name yet. Leaving mTypeName unset would make a check that compares type names see something other than "WIFI" or "MOBILE". That could send the app down an odd branch instead of the genuine offline one. So the naming loop has to run on the replacements too. Rather than copy it, I move it out of device() into a private nameNetworks(ConnectivityManager) and call it from both places, with its existing comment carried along. The cast to get the manager from the application is also needed twice, so it becomes a private connectivity() helper. device() keeps its behaviour exactly: it registers the same connected Wi-Fi info, makes it active and names every listed network the same way.

The step itself runs inside withoutReplies. A real phone with no network cannot reach the backend either, so if the app ignores its own check and sends a request, that request should fail rather than quietly reach the local backend. Nesting gives exactly that without a second copy of the client-swapping code. The order is: take the networks down, then swap the client, run the step, restore the client, and finally restore the networks. Both restores sit in finally blocks, so an assertion error thrown inside the step still leaves the next test on a connected device with the app's own client.

I considered a parameter on device() for the network type, or a separate offline setup call. Neither fits how the tests are written. They call device() once at the start and then want to drop the connection for one stretch and come back. That is the same shape withoutReplies already has, and a paired put-back is the part a setup-only call would leave to each test to get right. A wrapper also keeps tests from forgetting to reconnect.

For the restore, the current list and active network are captured before anything changes. The original NetworkInfo objects are registered again under their own types and the captured active network is set again. These are the same objects that device() named earlier, so their mTypeName values are still in place, and no second naming pass is needed on the way back. If the step changes the networks itself, that change is overwritten by the restore. I think that is right for a wrapper whose job is to scope the offline state.

Take an example. After device(), suppose the list holds a connected Wi-Fi entry named "WIFI" and a mobile entry named "MOBILE", and the active network is the Wi-Fi one. Under withoutReplies today, getActiveNetworkInfo still returns that Wi-Fi info and isConnected returns true, so the app sends the request and gets a refused connection. Under withoutNetwork, getActiveNetworkInfo returns null. Both listed entries are new DISCONNECTED infos named "WIFI" and "MOBILE", with isConnected false and isAvailable false, and a request sent anyway is refused exactly as under withoutReplies. After the step, getActiveNetworkInfo is again the original connected Wi-Fi info.

If a test calls withoutNetwork without calling device() first, the captured list is whatever the shadow manager holds by default. Each of those entries is still replaced and named, the active network is still null during the step, and the defaults are put back after it. So the helper does not depend on device() having run, although every test that touches networking should probably call device() anyway.

Nesting withoutNetwork inside withoutReplies, or the other way round, also works, because each wrapper saves what it finds and restores that. The inner wrapper's restore returns the state the outer one set, and the outer one's restore returns the original. The only shared state is the static client field and the shadow manager's maps, and each wrapper handles them in last-in, first-out order.

The file header describes withoutReplies and which helpers run the main looper. It gains a sentence on withoutNetwork, saying that it also marks every network disconnected, leaves no active network, and puts both back. The withoutReplies javadoc gets a short remark that the connectivity check still reports a connected network during that step, so a reader choosing between the two sees the difference at once. Nothing else in the file changes. call, completeUser and signIn still talk to the backend directly over HttpURLConnection, unaffected by either wrapper, which is right because they stand for another user's phone. waitFor, closeChat, returnTo and waitForStart are untouched.

A test using this should open a screen under withoutNetwork and check that the app shows its offline handling without any request reaching the backend stand-in. After the wrapper returns, the test should check that a normal flow works again, which pins down the restore. A second useful test is a step that throws inside withoutNetwork, asserting afterwards that getActiveNetworkInfo is connected again and that AppRestClient's client is the original one. None of the existing callers change, since device() and withoutReplies keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * property. completeUser and signIn are built on call. completeUser creates a finished profile on
  * the backend only, while signIn also writes that user's session into UserHelper and the local
  * DatabaseHelper tables, so screens open already signed in. withoutReplies swaps AppRestClient's
- * static client for the length of a step and always puts it back. closeChat, waitFor and
- * waitForStart make progress by running the main looper themselves.
+ * static client for the length of a step and always puts it back. withoutNetwork also marks every
+ * network disconnected with none active for the length of a step, and puts both back. closeChat,
+ * waitFor and waitForStart make progress by running the main looper themselves.
  */
 package com.alvalix.shaadiswipe;
 
@@ -77,11 +78,21 @@
         // state; both states are CONNECTED, so isConnected reports true.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Registering it under TYPE_WIFI serves lookups by type, and making it active serves
         // getActiveNetworkInfo, so both lookups return this one connected network.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
+        nameNetworks(manager);
+    }
+
+    /** The application's connectivity manager, whose shadow holds the networks the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Names every listed network as the app's connectivity check reads it. */
+    private static void nameNetworks(ConnectivityManager manager) {
         // Every listed network, including any the shadow manager held before, gets mTypeName set
         // by reflection because NetworkInfo has no public setter for it: TYPE_WIFI entries get
         // "WIFI" and all others get "MOBILE".
@@ -150,7 +161,8 @@
     /**
      * Runs the step with every request of the app failing at once with no reply, as when the
      * connection drops: the app's shared HTTP client is swapped for one that reaches only a closed
-     * port.
+     * port. The connectivity check still reports a connected network meanwhile; withoutNetwork
+     * also takes that away.
      */
     public static void withoutReplies(Step step) throws Exception {
         // The app's own client is read by reflection from the private static field "client", so
@@ -171,6 +183,40 @@
             step.run();
         } finally {
             ReflectionHelpers.setStaticField(AppRestClient.class, "client", own);
+        }
+    }
+
+    /**
+     * Runs the step on a device with no connection at all: every listed network reports
+     * disconnected, there is no active network, and any request the app sends anyway fails as in
+     * withoutReplies. The networks held before are put back afterwards.
+     */
+    public static void withoutNetwork(Step step) throws Exception {
+        ConnectivityManager manager = connectivity();
+        // The networks as they stand are kept, so the finally block can register them again under
+        // their types and make the same one active.
+        NetworkInfo[] before = manager.getAllNetworkInfo();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        try {
+            for (NetworkInfo info : before) {
+                // Each type is replaced by one that is unavailable and DISCONNECTED in both
+                // states, so isConnected reports false for it.
+                NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        info.getType(), 0, false, NetworkInfo.State.DISCONNECTED);
+                shadowOf(manager).setNetworkInfo(info.getType(), down);
+            }
+            // A null active network is what Android reports when nothing is connected.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            // The replacements are new objects, so they are named again for the connectivity
+            // check.
+            nameNetworks(manager);
+            withoutReplies(step);
+        } finally {
+            // The original objects still carry the names device gave them.
+            for (NetworkInfo info : before) {
+                shadowOf(manager).setNetworkInfo(info.getType(), info);
+            }
+            shadowOf(manager).setActiveNetworkInfo(active);
         }
     }
 
